On the personal details form, the marital status, education and living type spinners pass a choice to the presenter only if the spinner was touched first. Someone who opens a spinner with a hardware keyboard, a D-pad or a screen reader can pick an item and see it on the form, but the presenter is never told, so the form and the presenter disagree. Choices made in these ways should reach the presenter just as touch choices do, for all three spinners. Selections the app sets itself must still not be sent back, and touch must work as before.

Each of the three spinners keeps a local `selectedByUser` flag that starts as false. The only code that sets it to true is the listener given to `setOnTouchListener`. `onItemSelected` checks the flag, passes the adapter item to the presenter if it is true, and then sets it back to false. Without a preceding touch, `onItemSelected` does nothing at all.

The gate exists for a good reason. Android calls `onItemSelected` for selections made by code as well as for those made by the user, and the header comment says that selections set through `selectItem` must not go back to the presenter. The weakness is that the gate treats touch as the only evidence of a user. A spinner can also be opened by a confirm key while it has focus, or by a click action that an accessibility service sends to the view, and neither has to produce a touch event.

Take a user who focuses the marital status spinner, presses Enter, moves down the list and confirms the item at position 2. Under the present lines `onItemSelected` runs with position 2, finds `selectedByUser` false and returns, so `selectMaritalStatus` is never called although the spinner displays the new item. Under the new lines the Enter key press sets the flag, `onItemSelected` passes the item at position 2 to `selectMaritalStatus`, and the flag goes back to false.

Now take a selection made by code, with no user action before it. The flag is false under the present lines, so nothing is forwarded. Under the new lines none of the three handlers has run, so the flag is still false and again nothing is forwarded. That is the property I most need to keep, because dropping the gate would echo the presenter's own values back to it.

I consider turning the check round, so that the fragment marks its own selections and forwards everything else. That looks simpler but is fragile. Android usually delivers `onItemSelected` later, around a layout pass, so a mark set around a `selectItem` call could already be gone when the callback arrives. A spinner also reports a selection after its items are first filled in, and that would then count as the user's. Adding the missing signs of user input to the existing gate avoids both problems.

A click listener would be the obvious single place to catch every way of opening the spinner, but `AdapterView` rejects `setOnClickListener` by throwing an exception. So I add two narrow hooks beside the touch listener: a key listener and an accessibility delegate. Both are ordinary platform calls that any view accepts.

The key listener reacts to D-pad centre, Enter, numpad Enter and Space, which are the keys the platform treats as a click on a focused view. Tab and the arrow keys only move focus, so they must not set the flag. If they did, merely passing through the spinner would let a later selection made by code through to the presenter.

The key listener looks only at `ACTION_DOWN`. The view performs its click when the key is released, so the flag is already set by the time the list opens. Ignoring the release also means that a stray key-up reaching the spinner after the list has closed cannot set the flag again. The listener returns false, just as the touch listener does, so the spinner still handles the key and opens itself.

For screen readers, the delegate overrides `performAccessibilityAction`, sets the flag when the action is `ACTION_CLICK`, and hands every action on to `super`. Other actions, such as moving accessibility focus, leave the flag alone. A view holds only one accessibility delegate, so if `SpinnerView` installs its own on the inner spinner, this one would replace it. I think that is unlikely, but it still has to be checked in the component.

The gate is currently written out three times, and the copies differ only in the presenter method and the cast. Adding two more handlers to every copy would triple the new code and make it easy for one spinner to fall behind the others. I therefore move the gate into a private `forwardUserSelections` that takes the spinner and a lambda for the chosen item. Each call creates its own `selectedByUser`, so opening the education spinner cannot affect the living type spinner.

The function takes an `AdapterView<*>`, which already provides everything the gate uses: the selection listener, the adapter and the view listeners. The lambda receives `Any?`, and each spinner keeps its own `as?` cast at the call. An adapter item of another type therefore still reaches the presenter as null, exactly as now. Making the function generic would need a reified type parameter for that cast and would gain nothing here.

One limit of the present gate remains. If the user opens the list and closes it without choosing a different item, no selection is reported and the flag stays true, so the next selection made by code would be forwarded. That already happens with touch, and it can now happen with a key or an accessibility click too. Clearing the flag on dismissal would need a hook into the popup, which is a separate change, so I leave it as it is.

Several comments have to follow the new behaviour. The header says that a spinner forwards a selection only after a touch, which would no longer be true, and the education and living type comments call their setup touch-gated. The explanation of the flag moves to the shared function, while the marital status comment keeps the remark about null. The class name and the type of the injected presenter stay as they are, since the gartarix personal info flow refers to the fragment by its class and the injector sets the presenter on it.

A test should run the same cases on each spinner with a mocked presenter. After an Enter key-down, selecting a different item should call the matching presenter method once with that item, and the same should hold after `performAccessibilityAction` with `ACTION_CLICK` and after a touch. A selection without any prior input, or after only a Tab key, should call nothing. A second selection made by code straight after a forwarded one should also stay silent, which shows that the flag is cleared.

@@ -2,14 +2,17 @@
  * Shows a personal details form (marital status, education, living type and two child counts) and
  * passes the user's choices to the injected presenter field. The presenter calls back through the
  * PersonalInfoView methods to fill the pickers and set their values. Each spinner forwards a
- * selection only after a touch, so selections set through selectItem are not sent back to the
+ * selection only after the user has touched it, pressed a confirm key on it or clicked it through
+ * an accessibility service, so selections set through selectItem are not sent back to the
  * presenter. The next button calls submit. The error dialog controller is built in onViewCreated,
  * so showError and openPreInfo rely on that step having run first.
  */
 package app.credit.demand
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -39,80 +42,25 @@
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
     /**
-     * Sets up the marital status spinner. The touch listener returns false, so the spinner still
-     * handles the touch itself, and it only marks the next selection as the user's. onItemSelected
-     * then forwards that item and clears the flag, so a later selection made by code is ignored.
+     * Passes the user's choices on to selectMaritalStatus. as? yields null when the adapter item is
+     * not a MaritalStatus, and that null is passed to the presenter as it is.
      */
     private val maritalStatus: SpinnerView<MaritalStatus> by findView(R.id.marital_status) {
-        val spinner = it.spinner
-        // Only selections made by the user's touch are passed on to the presenter
-        var selectedByUser = false
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (selectedByUser) {
-                    // as? yields null when the adapter item is not a MaritalStatus, and that null
-                    // is passed to the presenter as it is.
-                    presenter.selectMaritalStatus(spinner.adapter.getItem(position) as? MaritalStatus)
-                    selectedByUser = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-        spinner.setOnTouchListener { _, _ ->
-            selectedByUser = true
-            false
-        }
-    }
-
-    /**
-     * Same touch-gated setup as the marital status spinner, with its own flag, forwarding to
-     * selectEducation.
+        forwardUserSelections(it.spinner) { item -> presenter.selectMaritalStatus(item as? MaritalStatus) }
+    }
+
+    /**
+     * Same setup as the marital status spinner, with its own flag, forwarding to selectEducation.
      */
     private val education: SpinnerView<EducationType> by findView(R.id.education) {
-        val spinner = it.spinner
-        // Only selections made by the user's touch are passed on to the presenter
-        var selectedByUser = false
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (selectedByUser) {
-                    presenter.selectEducation(spinner.adapter.getItem(position) as? EducationType)
-                    selectedByUser = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-        spinner.setOnTouchListener { _, _ ->
-            selectedByUser = true
-            false
-        }
-    }
-
-    /**
-     * Same touch-gated setup again, with its own flag, forwarding to selectLivingType.
+        forwardUserSelections(it.spinner) { item -> presenter.selectEducation(item as? EducationType) }
+    }
+
+    /**
+     * Same setup again, with its own flag, forwarding to selectLivingType.
      */
     private val livingType: SpinnerView<LivingType> by findView(R.id.living_type) {
-        val spinner = it.spinner
-        // Only selections made by the user's touch are passed on to the presenter
-        var selectedByUser = false
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (selectedByUser) {
-                    presenter.selectLivingType(spinner.adapter.getItem(position) as? LivingType)
-                    selectedByUser = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-        spinner.setOnTouchListener { _, _ ->
-            selectedByUser = true
-            false
-        }
+        forwardUserSelections(it.spinner) { item -> presenter.selectLivingType(item as? LivingType) }
     }
 
     /**
@@ -228,4 +176,47 @@
     override fun showLivingTypes(livingTypes: List<LivingType>) {
         livingType.setItems(livingTypes)
     }
+
+    /**
+     * Passes on only the items that the user picks in the spinner. A touch, a confirm key or an
+     * accessibility click marks the next selection as the user's, and the spinner still handles
+     * each of them itself. onItemSelected then forwards that item and clears the flag, so a later
+     * selection made by code is ignored.
+     */
+    private fun forwardUserSelections(spinner: AdapterView<*>, forward: (Any?) -> Unit) {
+        var selectedByUser = false
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (selectedByUser) {
+                    forward(spinner.adapter.getItem(position))
+                    selectedByUser = false
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+        spinner.setOnTouchListener { _, _ ->
+            selectedByUser = true
+            false
+        }
+        // The keys that the platform treats as a click on a focused view
+        val confirmKeys = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE)
+        spinner.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode in confirmKeys) {
+                selectedByUser = true
+            }
+            false
+        }
+        spinner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    selectedByUser = true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
